The reports-screen tests wait on the wrong thing. They treat "the screen has two tab pages" as "the list has arrived", but nothing guarantees the server's list answer has reached the screen by then. The cards they read or click may not exist yet.

The leave-while-loading test also ends as soon as a later screen has pages and claims both stale answers are in. Nothing shows that the pending report request was answered, so its final check can pass before that answer ever lands.

Each wait should wait for the answer its checks depend on.

Both tests use one signal for "loaded": `Eventually.until` on the fragment manager holding two fragments. The first test's own comment says that signal only makes reading pages by index 0 and 1 valid. That is a statement about the tab pages existing, not about the server's list answer having filled them. The pages are probably created as soon as the activity sets up its tabs. The list request is a separate round trip to the test server.

So in the first test, right after the wait, `list.getChildAt(0)` may be null and the item count may still be zero. The check that the private page's empty view is GONE can also run before the answer arrives. Whether this fails depends on scheduling, which is exactly what a test should not depend on.

The second test has the same gap before its click. It waits for `reportLoading`'s two fragments, digs out the private `reports_recycler_view`, and calls `list.getChildAt(0).performClick()` inside the synchronized block. If the card is not there yet, that call throws a NullPointerException. The test then fails for a reason unrelated to what it is about.

The more serious gap sits at its end. After both doomed screens are destroyed, the test builds `later` and waits for its two fragments, with a trailing comment that both stale requests have been answered by now. Only one kind of stale request resembles what `later` sends, and the fragment wait does not even prove that `later`'s list came back.

The stale report request, sent by the click inside the lock, has no counterpart at all. So `assertNull(shadowOf(reportLoading.get()).peekNextStartedActivity())` may run while that answer is still in flight. It passes trivially even if the app would wrongly start `ReportActivity` from the destroyed screen a moment later. The check that gives the test its name is not really exercised.

The fix is to make every wait wait for an answer. I'll add one small helper to the test class, `privateListShown`. It keeps the existing two-fragment wait, reads the private page's recycler view the same way the second test already does, then waits until that list has a child, and returns the list.

A card only appears once the list answer has been delivered to the main thread and bound. A list with a child is therefore a sound signal. Both tests seed exactly one private report before building the screen, so "has a child" is always reachable. The helper's first wait stays because `getFragments().get(0)` needs the pages to exist before it can be read.

In the first test the helper replaces the bare fragment wait, and its return value becomes `list`. The later local that read the recycler view from `privatePage` goes away, since it would redeclare the same name. `pages`, `privatePage` and `publicPage` are still needed for the empty-view checks, so they stay.

After this change, the GONE check on the private page means something: it runs after the answer is bound. The VISIBLE check on the public page is unchanged. I keep every assertion the test already makes.

In the second test the helper replaces the three lines that waited for `reportLoading`'s fragments and read its list. The click inside the lock then always hits a real card.

For the ending I considered widening the fragment wait on `later` to the helper alone. That only covers list answers. A later list answer says nothing about when a report answer comes back.

What does cover it is making `later` do the same thing the stale screen did: click its own card and wait until it starts the report screen. That report request is sent only after the lock has been released and the stale report request has long been queued. Once `later`'s report screen starts, the stale answer has probably been served and delivered as well.

To make that step a real check rather than just a wait, I keep the id that `addReport` returns, as the first test already does. I then assert that `later`'s started intent carries it under `incident_id`, with the same -1 default so a missing extra fails. This also confirms that the seeded report is what `later` shows. The misleading "both have been answered by now" comment goes, and new comments explain which answer each wait stands for.

An example under the present lines: the stale report answer is still queued when `later` has its two fragments. `peekNextStartedActivity()` on `reportLoading` returns null, and the test passes no matter what the app does with that answer afterwards.

Under the new lines the test first sees `later`'s card, clicks it, and waits until `later` starts an activity whose `incident_id` equals the seeded id, for example the first id the server hands out for this email. Only then does it check that `reportLoading` started nothing and that `listLoading.obtainPrivateReports()` is still null. By that point both stale answers have had their chance to land.

The final two assertions stay exactly as they are. Nothing outside this test class changes: the helper is private and static, and the test method names stay.

@@ -49,6 +49,19 @@
         TestServer.get();
     }
 
+    /**
+     * Waits until the screen holds its two pages and its private page shows a card, which only
+     * happens once the server's answer to the list request has reached the screen, and returns
+     * that page's list. The pages alone can exist before any answer has come back.
+     */
+    private static RecyclerView privateListShown(UserReportsActivity activity) {
+        Eventually.until(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.reports_recycler_view);
+        Eventually.until(() -> list.getChildCount() > 0);
+        return list;
+    }
+
     @Test
     public void privateReportInItsTabPublicTabEmptyAndTapOpensIt() {
         String email = "mis-reportes@example.org";
@@ -59,9 +72,10 @@
         int id = TestServer.get().addReport(email, 3, true, System.currentTimeMillis() - 2 * 3600_000L);
 
         UserReportsActivity activity = Robolectric.buildActivity(UserReportsActivity.class).setup().get();
-        // The pages load asynchronously; once the manager holds two fragments, reading them by
-        // index 0 (private) and 1 (public) below is valid.
-        Eventually.until(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+        // The pages and their lists load asynchronously; once the private page shows its card, the
+        // manager holds both fragments and reading them by index 0 (private) and 1 (public) below
+        // is valid.
+        RecyclerView list = privateListShown(activity);
 
         TabLayout tabs = activity.findViewById(R.id.user_reports_tab_layout);
         assertEquals("Privados", tabs.getTabAt(0).getText().toString());
@@ -73,7 +87,6 @@
         assertEquals(View.GONE, privatePage.findViewById(R.id.empty_reports_list).getVisibility());
         assertEquals(View.VISIBLE, publicPage.findViewById(R.id.empty_reports_list).getVisibility());
 
-        RecyclerView list = privatePage.findViewById(R.id.reports_recycler_view);
         View card = list.getChildAt(0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Basuras", ((TextView) card.findViewById(R.id.report_tittle)).getText().toString());
@@ -97,7 +110,7 @@
     public void screenLeftWhileItsListOrAReportLoadsShowsAndOpensNothing() {
         String email = "mis-reportes-sale@example.org";
         TestSession.signIn(email);
-        TestServer.get().addReport(email, 3, true, System.currentTimeMillis());
+        int id = TestServer.get().addReport(email, 3, true, System.currentTimeMillis());
         ActivityController<UserReportsActivity> listLoading;
         // The server answers nothing while its lock is held: the requests are still on their way.
         synchronized (TestServer.get()) {
@@ -107,9 +120,7 @@
         }
         // This screen is built outside the lock, so its list loads and a card exists to click.
         ActivityController<UserReportsActivity> reportLoading = Robolectric.buildActivity(UserReportsActivity.class).setup();
-        Eventually.until(() -> reportLoading.get().getSupportFragmentManager().getFragments().size() == 2);
-        RecyclerView list = reportLoading.get().getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.reports_recycler_view);
+        RecyclerView list = privateListShown(reportLoading.get());
         synchronized (TestServer.get()) {
             // The click sends a report request that stays unanswered until the block ends, and by
             // then this screen is destroyed too.
@@ -117,7 +128,16 @@
             reportLoading.pause().stop().destroy();
         }
         UserReportsActivity later = Robolectric.buildActivity(UserReportsActivity.class).setup().get();
-        Eventually.until(() -> later.getSupportFragmentManager().getFragments().size() == 2); // both have been answered by now
+        // The later screen's list request is sent after the first screen's, so once its card shows,
+        // the first screen's list answer has come back too.
+        RecyclerView laterList = privateListShown(later);
+        // A list answer says nothing of the report request, so the later screen opens its card as
+        // well: once its report screen starts, a report request sent after the stale one has been
+        // answered, and the stale answer has had its chance to land.
+        laterList.getChildAt(0).performClick();
+        Eventually.until(() -> shadowOf(later).peekNextStartedActivity() != null);
+        // The -1 default makes a missing extra fail the check instead of matching some id.
+        assertEquals(id, shadowOf(later).getNextStartedActivity().getIntExtra("incident_id", -1));
 
         // The late answers must not reach destroyed screens: the first keeps no private list, and
         // the second starts no report screen.
